When the one-key attention list shows no cards, or shows cards with blank parts, logcat gives no hint of the cause. A null member list, an empty one, a null entry in the list and a member without an avatar or age all pass in silence.

Make the adapter report these cases so that a developer can tell bad data from a layout problem. A null list or a null entry should always be reported, while routine detail should stay quiet unless it is switched on. Log no personal data, and leave what the cards show unchanged.

The adapter accepts missing data at every step and says nothing about it. The constructor stores `memberList` even when it is null, `bindViewHolder` passes the result of `memberList?.get(position)` straight on, and `bindItemView` skips every part of the info line that has no value. This tolerance suits the screen, but someone looking at an empty list or a half-blank card has nothing to start from. The cause could be the data, the adapter or the RecyclerView, and all three look alike.

I want the log to answer three questions in order: what list the adapter was given, whether any card was created, and which parts of a bound card had no data. The constructor, `createAvatarViewHolder`, `bindViewHolder` and `bindItemView` each hold one piece of that answer, so each reports its own piece. One message at the end of binding would not do, because binding never runs for a null list.

The messages need two levels. A null list and a null entry are probably mistakes on the supplying side, so they go out through `Log.w` unconditionally. The list size, the holder creation and the missing fields are ordinary events, since a member may well have no distance or no city. Those go through `Log.d`, and only when `Log.isLoggable` returns true for the tag. The platform's default threshold is INFO, so they stay silent until a developer sets the tag's log level to DEBUG on the device.

That check also matters for cost, because cards are bound again while the user scrolls. I put it in a small inline helper, `logDebug`, which takes the message as a lambda, so the string is not built when debug output is off. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`. `OneKeyAttentionAdapter` has 22 characters, so the class name can serve as the tag, and a comment beside the constant records the limit for anyone who renames it.

For the missing fields, I could write a separate function that inspects the member again after binding. It would have to repeat the age comparison and the two `TextUtils2.isEmptyText` calls, and the copies could drift from the conditions that decide what the card shows. Instead I give the three existing `if` statements an `else` branch that adds the field name to a list. The report for age, city and distance then follows from the same test that left the part out. Nickname and avatar have no such test today, so they get a plain `isNullOrEmpty` check.

Take a member at position 4 with nickname "abc", no `avatar_url`, age 0, city "Paris" and no distance. Today the age test `0 > 0` fails, the builder ends up as " | Paris", and no message explains the absent age or avatar. With the new lines the builder still holds " | Paris", and `missing` holds avatar_url, age and distance. With debug output on, logcat shows "card at position 4 is missing avatar_url, age, distance". For a member with all five values the list stays empty and `logMissingFields` returns without logging.

Now take a list of five entries whose third entry is null. `bindViewHolder` currently calls `bindItemView(null, holder)` for position 2, and the result is an unexplained empty card. With the change the same call is made with the same null, but first a warning says "no member at position 2 of 5, binding an empty card". The element type `V2Member` rules out null on paper, yet a list filled by Java code or a parser can still contain one, so the check is worth having. If debug output is on, the missing-fields message follows and names all five fields, which is redundant but correct.

Some behaviour has to stay exactly as it is. A position beyond the end of the list still throws from `get`, because I neither catch the exception nor add a bounds check. The constructor and the bind functions keep their signatures, so the fragment that holds a nullable `OneKeyAttentionAdapter` is unaffected. `bindItemView` receives no position, so I read `holder.layoutPosition` rather than add a parameter. During a normal bind that should match the bound position, while a holder that was never bound by a RecyclerView would report -1.

The messages must not carry what the members entered. Nicknames, cities and avatar addresses are personal, and log output often gets attached to bug reports. So I log positions, sizes, the view type and field names, never the values. That is enough to find the entry in the data, since the position and the list size identify it.

Two limits are worth knowing. The size logged in the constructor is the size at that moment, and if the owner fills the same list later, "created with a list of 0 members" does not mean the list stays empty. The null-entry warning includes the current size for that reason. The warning also repeats each time the card is bound again, which I accept because a null entry should be fixed at its source and remembering reported positions would add state to the adapter.

A test would need an Android environment or a shadowed log, because `android.util.Log` is not functional in a plain JVM test by default. It should check that a null list gives one warning at construction, that a null entry gives a warning with its position, and that debug messages appear only when the tag is enabled. It should also bind the member from the position 4 example, compare the message text, and assert that "abc" and "Paris" do not occur in it. Checking the text of `tv_info` in the same test would show that the card itself has not changed.

@@ -7,6 +7,7 @@
 package com.daltavia.ui.abtest.onekeyattention.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
     constructor(context: Context, memberList: ArrayList<V2Member>?) : super() {
         this.context = context
         this.memberList = memberList
+        // getItemCount returns 0 for a null list and for an empty one, so the log keeps them apart.
+        if (memberList == null) {
+            Log.w(TAG, "created with a null member list, no cards will be shown")
+        } else {
+            logDebug { "created with a list of ${memberList.size} members" }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +72,21 @@
         AppMethodBeat.i(263471)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.daltavia_item_avatar_card, parent, false)
         val holder = AvatarViewHolder(view)
+        // Members in the list but no holder in the log points at the RecyclerView, not at the data.
+        logDebug { "created a card holder for view type $viewType" }
         AppMethodBeat.o(263471)
         return holder
     }
 
     fun bindViewHolder(holder: AvatarViewHolder, position: Int) {
         AppMethodBeat.i(263469)
-        bindItemView(memberList?.get(position), holder)
+        val member = memberList?.get(position)
+        if (member == null) {
+            // The element type rules out null, but a list filled by Java code or a parser can still
+            // contain it.
+            Log.w(TAG, "no member at position $position of ${memberList?.size ?: 0}, binding an empty card")
+        }
+        bindItemView(member, holder)
         AppMethodBeat.o(263469)
     }
 
@@ -82,17 +97,31 @@
             member?.avatar_url, com.obrovan.yueai.R.drawable.daltavia_img_avatar_bg_home)
         holder.itemView.findViewById<TextView>(R.id.tv_nick).text = member?.nickname
         holder.itemView.findViewById<TextView>(R.id.tv_info).text = "${member?.age.toString()} ${member?.current_location?.city}"
+        // Names of the fields that have no data for this card, for the log only
+        val missing = ArrayList<String>()
+        if (member?.nickname.isNullOrEmpty()) {
+            missing.add("nickname")
+        }
+        if (member?.avatar_url.isNullOrEmpty()) {
+            missing.add("avatar_url")
+        }
         val sb = StringBuilder()
         // A null, zero or negative age is left out. For example, age 25, no city and distance "3"
         // gives "25岁 | 3km".
         if ((member?.age ?: 0) > 0) {
             sb.append("${member?.age}岁")
+        } else {
+            missing.add("age")
         }
         if (!TextUtils2.isEmptyText(member?.current_location?.city)) {
             sb.append(" | ${member?.current_location?.city}")
+        } else {
+            missing.add("city")
         }
         if (!TextUtils2.isEmptyText(member?.current_location?.distance)) {
             sb.append(" | ${member?.current_location?.distance}km")
+        } else {
+            missing.add("distance")
         }
         // Drop the leading separator when there is no age part
         if (sb.startsWith(" | ")) {
@@ -102,6 +131,33 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.tv_info).text = sb
         }
+        logMissingFields(missing, holder.layoutPosition)
         AppMethodBeat.o(263467)
     }
+
+    /**
+     * Reports which fields of a card had no data. Only field names are logged, never the member's
+     * own values, because log output can end up in bug reports.
+     */
+    private fun logMissingFields(missing: List<String>, position: Int) {
+        if (missing.isEmpty()) {
+            return
+        }
+        logDebug { "card at position $position is missing ${missing.joinToString()}" }
+    }
+
+    /**
+     * Cards are bound again while the list scrolls, so the message is only built when debug output
+     * is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "OneKeyAttentionAdapter"
+    }
 }
